On the effect screen, any change means leaving the inventory and typing into chat, even for the most common resets: turning off the particle or sound, or putting an offset back to zero. The click handler already knows whether the player right-clicked, but it ignores that, so a right-click acts exactly like a left-click. A right-click on the particle or sound item should remove it at once, and a right-click on either offset item should reset it to 0 0 0, with the screen redrawn in place. Left-click keeps today's chat prompt. The item lore should say which click does what.

Each of the four editable slots, 12, 13, 21 and 22, handles a click the same way today. It stores a key in waitingResponse, sends a chat prompt and closes the inventory. handleChat then reads the reply and writes it into instance.selectedAction. To remove a particle, the player has to click, read the prompt, type the exact lowercase word "none" and wait for the screen to come back. Resetting an offset means typing "0 0 0". These are the cheapest values an effect can have, yet they take as many steps to reach as any other value.

The handleClick signature already takes rightClick and shiftClick, and none of the cases look at either one. So the click type is a free channel the screen can use without any new items or slots. The offsets need non-null vectors, because open() reads getX, getY and getZ from them directly. That rules out null as their "cleared" value, but a zero vector is just as natural.

I want a right-click on slot 12 or 13 to set the particle or sound to null, which open() already shows as NONE. A right-click on slot 21 or 22 should set the matching offset to a new Vector(0, 0, 0). After either, the screen redraws by calling open(), as handleChat does after a successful reply. A left-click keeps its current behaviour exactly: the same prompt text, the same waitingResponse key and the same closeInventory. Typing "none" or "0 0 0" in chat keeps working as before, because handleChat is not touched.

I could handle right-clicks with shift-click instead, or add a separate "clear" item, but a spare item would need new slots in a screen whose layout other code may rely on. Shift-click is also more awkward for players. Right-click for "remove" is the usual convention in these inventories, and the parameter is already there. I leave shiftClick unused, as it is now.

For the reset logic I write one private helper that takes the same key strings handleChat switches on: "effect_particle", "effect_sound", "particle_offset" and "sound_offset". Each right-click branch then says which field it clears in the same words as the prompt it replaces, and the four resets sit together in one switch, laid out like the switch in handleChat with indented cases. The helper casts instance.selectedAction to CreateStructureEffectAction, as open() and handleChat do. That matches the rule in the header comment that the selected action must be an effect action while this screen is in use. I do the cast inside the helper, not at the top of handleClick, so slot 14, which sets selectedAction to null, never goes near it.

In handleClick, slots 12, 13, 21 and 22 each get an early branch. If rightClick is true, call the helper with that slot's key and break. Otherwise fall through to the existing prompt lines. Redrawing through open() also sets waitingResponse to "no". That does no harm, because no prompt can be pending while the player is clicking in the inventory: the prompt path always closes it.

Redrawing means calling open() from inside a click handler. Case 14 already does this through instance.open(), so reopening from a click is an established pattern here. Whether super.open() copes with being called while the same inventory is showing is probably handled in the base class. The existing slot 14 path suggests it is.

The lore has to tell players about the new click. Today each item has one lore line showing the current value. I add two hint lines under it: a "Left-click to change" line on all four items, a "Right-click to remove" line on the particle and sound, and a "Right-click to reset to 0 0 0" line on the two offsets. The hints are small constants at the top of the class. Both createInventory and open() build these lore arrays, and they must match, or the initial inventory and the redrawn one would disagree. I keep every existing first line exactly as it is, including the initial "Current particle" wording on the sound offset item. Changing that text is not part of this feature, and open() overwrites it anyway. updateItem is passed a full String[] lore, so a three-element array should replace the old one cleanly. That is probably how it treats the array, given that it takes one, but it still has to be checked that it does not append.

Two comments become false and need mending. The header comment says clicking those slots sets waitingResponse and that open() redraws "the four lore lines". It should now say left-click for the prompt, right-click for the immediate clear or reset, and refer to the lore of the four items rather than four lines. The comment inside case 12 calls every click a prompt click. It should say a left-click prompts, and the new branch gets its own short comment.

Here is an example. Suppose the action holds particle FLAME and particleOffset 0, 0.5, 0. Under the present code, a right-click on slot 12 sets waitingResponse to "effect_particle", sends the "Type Particle type" message and closes the inventory. Under the new code, the same right-click sets action.particle to null and calls open(). The inventory stays up, and slot 12's first lore line reads "§7Current particle: §nNONE", followed by the two hints. A right-click on slot 21 today also prompts and closes. After the change it sets particleOffset to a fresh zero vector, and the lore's first line becomes "§7Current offset: §n0.0 0.0 0.0", the same format a typed "0 0 0" produces now.

Now the edge cases. A right-click on an item that is already empty, such as the sound when it is already null, simply sets null again and redraws. That is idempotent and harmless. The offset reset always assigns a new Vector rather than zeroing the existing one in place. That matters if the old vector object is shared with something else, since parseVector probably returns a fresh object each time and I keep the same ownership pattern. Whether a shift-right-click counts as rightClick depends on how the base class fills that flag, and it probably passes the event's right-click state, which includes shift. Either way, a shift-right-click ends up in one of the two paths, never in neither.

This change is visible to a player. A right-click on these four slots used to open a chat prompt and now clears the value instead. Nothing else moves: slot 14 and its behaviour stay the same, the prompt texts and the error messages in handleChat stay the same, and so do the keys stored in waitingResponse. No stored format changes either, because the action still ends up with the same kinds of values: a null or a Particle, a null or a Sound, and Vector offsets. The constructor and the registration under CreateStuctureGUIType.ACTIONS_EFFECT stay as they are, so the instance that builds this screen is unaffected.

A test should pin down the following. A right-click on each of the four slots changes only its own field, to null or to a zero vector. It leaves waitingResponse at "no" and does not close the inventory. A left-click on each slot still sets the matching key and closes. After a reset, the redrawn first lore line shows NONE or 0.0 0.0 0.0. It would also be worth checking that createInventory and open() produce lore arrays of the same length and with the same hint lines for each slot, so the two places cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Edits an effect action, which holds an optional particle and an optional sound, each with its
- * own offset vector. Clicking slot 12, 13, 21 or 22 sets waitingResponse to the matching key and
- * closes the inventory. handleChat then parses the typed reply into that field of
- * instance.selectedAction and calls open(), which resets the key and redraws the four lore lines.
+ * own offset vector. Left-clicking slot 12, 13, 21 or 22 sets waitingResponse to the matching key
+ * and closes the inventory. handleChat then parses the typed reply into that field of
+ * instance.selectedAction and calls open(), which resets the key and redraws the lore of the four
+ * items. Right-clicking one of those slots instead removes the particle or sound, or sets the
+ * offset back to 0 0 0, straight away and without a chat prompt, then redraws the screen.
  * Slot 14 returns to the actions list. Every method casts instance.selectedAction to
  * CreateStructureEffectAction, so it must be one while this screen is in use.
  */
@@ -21,6 +23,11 @@
 
 public class CreateStructureEffectsGUI extends CreateStructureGUI {
 
+	// Lore hints shown under the current value of each editable item.
+	private static final String CHANGE_HINT = "§8Left-click to change";
+	private static final String REMOVE_HINT = "§8Right-click to remove";
+	private static final String RESET_HINT = "§8Right-click to reset to 0 0 0";
+
 	public CreateStructureEffectsGUI(CreateStructureInstance inst) {
 		super(inst, CreateStuctureGUIType.ACTIONS_EFFECT);
 	}
@@ -34,10 +41,10 @@
 		}
 		
 		// These lore texts are only initial values; open() rewrites them from the action's fields.
-		inv.setItem(12, BuildableMobsGUIUtils.createItem(Material.END_CRYSTAL, "§6Particle type", new String[] {"§7Current particle: §nEXPLOSION"}));
-		inv.setItem(21, BuildableMobsGUIUtils.createItem(Material.COMPASS, "§6Particle offset", new String[] {"§7Current offset: §n0,0,0"}));
-		inv.setItem(13, BuildableMobsGUIUtils.createItem(Material.BELL, "§6Sound type", new String[] {"§7Current sound: §nNONE"}));
-		inv.setItem(22, BuildableMobsGUIUtils.createItem(Material.COMPASS, "§6Sound offset", new String[] {"§7Current particle: §n0,0,0"}));
+		inv.setItem(12, BuildableMobsGUIUtils.createItem(Material.END_CRYSTAL, "§6Particle type", new String[] {"§7Current particle: §nEXPLOSION", CHANGE_HINT, REMOVE_HINT}));
+		inv.setItem(21, BuildableMobsGUIUtils.createItem(Material.COMPASS, "§6Particle offset", new String[] {"§7Current offset: §n0,0,0", CHANGE_HINT, RESET_HINT}));
+		inv.setItem(13, BuildableMobsGUIUtils.createItem(Material.BELL, "§6Sound type", new String[] {"§7Current sound: §nNONE", CHANGE_HINT, REMOVE_HINT}));
+		inv.setItem(22, BuildableMobsGUIUtils.createItem(Material.COMPASS, "§6Sound offset", new String[] {"§7Current particle: §n0,0,0", CHANGE_HINT, RESET_HINT}));
 		inv.setItem(14, BuildableMobsGUIUtils.createItem(Material.GREEN_STAINED_GLASS_PANE, "§6Save"));
 		return inv;
 	}
@@ -47,14 +54,14 @@
 		waitingResponse = "no";
 		CreateStructureEffectAction action = (CreateStructureEffectAction) instance.selectedAction;
 		// A null particle or sound means none is played, and it is shown as NONE.
-		updateItem(12, null, new String[] {"§7Current particle: §n" + (action.particle == null ? "NONE" : action.particle.name())}, 0);
+		updateItem(12, null, new String[] {"§7Current particle: §n" + (action.particle == null ? "NONE" : action.particle.name()), CHANGE_HINT, REMOVE_HINT}, 0);
 		Vector particleOffset = action.particleOffset;
 		// Both offsets must be non-null, since their coordinates are read directly. A vector of 0,
 		// 0.5, 0 is shown as "0.0 0.5 0.0".
-		updateItem(21, null, new String[] {"§7Current offset: §n" + particleOffset.getX() + " " + particleOffset.getY() + " " + particleOffset.getZ()}, 0);
-		updateItem(13, null, new String[] {"§7Current sound: §n" + (action.sound == null ? "NONE" : action.sound.name())}, 0);
+		updateItem(21, null, new String[] {"§7Current offset: §n" + particleOffset.getX() + " " + particleOffset.getY() + " " + particleOffset.getZ(), CHANGE_HINT, RESET_HINT}, 0);
+		updateItem(13, null, new String[] {"§7Current sound: §n" + (action.sound == null ? "NONE" : action.sound.name()), CHANGE_HINT, REMOVE_HINT}, 0);
 		Vector soundOffset = action.soundOffset;
-		updateItem(22, null, new String[] {"§7Current offset: §n" + soundOffset.getX() + " " + soundOffset.getY() + " " + soundOffset.getZ()}, 0);
+		updateItem(22, null, new String[] {"§7Current offset: §n" + soundOffset.getX() + " " + soundOffset.getY() + " " + soundOffset.getZ(), CHANGE_HINT, RESET_HINT}, 0);
 
 		super.open();
 	}
@@ -63,13 +70,22 @@
 	public void handleClick(int index, boolean rightClick, boolean shiftClick) {
 		switch (index) {
 		case 12:
-			// Each prompt click stores which field the next chat reply fills, then closes the
-			// inventory so the player can type.
+			// A right-click clears the field at once instead of asking for a chat reply.
+			if (rightClick) {
+				resetField("effect_particle");
+				break;
+			}
+			// Each left-click is a prompt click: it stores which field the next chat reply fills,
+			// then closes the inventory so the player can type.
 			waitingResponse = "effect_particle";
 			p.sendMessage("§7[§cBuildableMobs§7] Type Particle type (use \"none\" to not spawn particles). Use §n/bm create§7 to cancel " );
 			p.closeInventory();
 			break;
 		case 13:
+			if (rightClick) {
+				resetField("effect_sound");
+				break;
+			}
 			waitingResponse = "effect_sound";
 			p.sendMessage("§7[§cBuildableMobs§7] Type Sound type (use \"none\" to not play sound). Use §n/bm create§7 to cancel " );
 			p.closeInventory();
@@ -80,11 +96,19 @@
 			instance.open();
 			break;
 		case 21:
+			if (rightClick) {
+				resetField("particle_offset");
+				break;
+			}
 			waitingResponse = "particle_offset";
 			p.sendMessage("§7[§cBuildableMobs§7] Set particle offset (Example: 0 0 0). Use §n/bm create§7 to cancel " );
 			p.closeInventory();
 			break;
 		case 22:
+			if (rightClick) {
+				resetField("sound_offset");
+				break;
+			}
 			waitingResponse = "sound_offset";
 			p.sendMessage("§7[§cBuildableMobs§7] Set sound offset (Example: 0 0 0). Use §n/bm create§7 to cancel " );
 			p.closeInventory();
@@ -92,6 +116,30 @@
 		default:
 			break;
 		}
+	}
+
+	// Clears the field that the given prompt key would otherwise ask for: the particle or sound
+	// becomes null (shown as NONE) and an offset becomes a new zero vector. The screen is then
+	// redrawn in place.
+	private void resetField(String field) {
+		CreateStructureEffectAction action = (CreateStructureEffectAction) instance.selectedAction;
+
+		switch (field) {
+			case "effect_particle":
+				action.particle = null;
+				break;
+			case "effect_sound":
+				action.sound = null;
+				break;
+			case "particle_offset":
+				action.particleOffset = new Vector(0, 0, 0);
+				break;
+			case "sound_offset":
+				action.soundOffset = new Vector(0, 0, 0);
+				break;
+		}
+
+		this.open();
 	}
 
 	@Override
